SongBean quietly rewrites some of the data it receives. The singer-name setter cuts "==" suffixes, drops text behind a trailing comma and keeps segments that start with "==" untouched. The picture setter turns an empty string into null. None of this leaves a trace. When a collection row or a song list shows an odd artist name or a missing cover, there is no way to tell whether the server sent it like that or the bean changed it. Log what was received and what was stored, and warn about input that looks malformed.

SongBean is filled in two ways: by fastjson from the song JSON and by hand from the other song entities, which copy fields into it through the setters. Most setters store the value as given. Two do not. setSingerName splits the incoming text on commas and keeps only what comes before the first "==" in each segment that does not start with it. setPicture stores empty text as null. Both changes are silent, and the second is explained only in a comment inside the setter and in the class comment. When a name on screen looks wrong, for example the artist label in the collection list that reads getSingerName, nothing tells me whether the raw value had a suffix, was empty, or was already broken.

The singer-name logic has three behaviours worth reporting. The first is the normal case, where a suffix is cut: "A==12,B" becomes "A,B". The second is a segment that starts with "==". Here indexOf returns 0, the pos > 0 test fails, and the whole segment is kept, so "==x" is stored unchanged even though it contains the marker the setter is meant to remove. The third comes from split: trailing empty strings are dropped, so "A==1," is stored as "A" and the trailing comma disappears without notice. The second and third cases almost certainly mean the incoming data is malformed, so I want them as warnings. The first case is expected, so a debug line is enough.

I use android.util.Log with a TAG of "SongBean". The file already depends on android.text.TextUtils, so this adds no new kind of dependency. Anything that already runs the bean off-device has to cope with TextUtils in the same way. The constant is static and has no @Column annotation, so xUtils does not treat it as a column. fastjson also ignores static fields, so the table layout and the JSON binding stay as they are.

Volume matters because setters like this are probably called once per song for every list the app loads. For that reason the debug output goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before it builds the message string. The helper prints the setter name, the value before, the value after, and songID. Null is printed as a bare null, so a picture that became null is clearly different from one that became the literal text "null". The warnings are not gated. They only fire on input that is already unusual, and they should show up in a normal log.

songID is the only context a log line can carry to tie it to a record, so every message includes it. The catch is that fastjson may call setSingerName or setPicture before setSongID, depending on the order of keys in the document. In that case the logged id is still 0. I accept this: the before and after values are the main information and the id is a convenience. Keeping a copy of the raw input until the id arrives would add state to a persisted entity just for logging, which does not pay off.

In setSingerName I keep the original string in a local before the loop reassigns singerName. I add the pos == 0 warning inside the existing else branch, naming the segment index and its text. I check for the lost trailing text with original.endsWith(","). Since the surrounding if only runs when the text contains "==", this check only runs in that case too, which is the only case where split is called. The debug line fires only when the stored value actually differs from the input. For "==x" the output equals the input, so only the warning appears. For "A==12,B" there is no warning, and the debug line shows "A==12,B" becoming "A,B". For "A==1," there is a trailing-segment warning and a debug line showing "A==1," becoming "A".

In setPicture the log call goes before the existing assignment and only fires for a non-null empty string. This is the one case where the stored value differs from the input, because null is stored as null anyway. I use picture.isEmpty() inside a null check rather than calling TextUtils.isEmpty a second time. That way a null input, such as HotChartSong copying a picture it does not have, does not log anything. The assignment and its comment stay exactly as they are.

No stored value changes. The normalisation runs the same way, the branches produce the same text, and the separator handling between segments is untouched. HotChartSong, OrderSongBean and MyCollectionSongBean read and write the same values they do now. The database column names and the @JSONField keys stay as they are, so saved rows and server responses are not affected. I update the setSingerName Javadoc to say which cases are logged and at which level, so the comment keeps describing the method fully.

I considered logging inside every plain setter as well, but that would only repeat values that are stored unchanged and would flood the log when lists load. The diagnostics belong where the bean changes data, and that is only these two setters. I also considered a dedicated exception or a validation result for malformed names. That would change what callers get, and the task is only to make the existing behaviour visible.

A test should pin down that the stored values are unchanged for "A==12,B", "A==1,", "==x", a name without "==", null, "" and a normal picture path. Where Log can be observed, for example with a shadowed logger, it should also check that a warning appears for "==x" and for "A==1,", that none appears for "A==12,B", and that a debug line appears for "" passed to setPicture but not for null.

@@ -9,6 +9,7 @@
 package com.pelmezo.tv.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -20,6 +21,8 @@
  */
 @Table(name = "SongBean")
 public class SongBean implements INonObfuscate {
+    private static final String TAG = "SongBean";
+
     @Column(autoGen = false, isId = true, name = "songID")
     @JSONField(name = "songid")
     private int songID;//歌曲ID
@@ -90,10 +93,13 @@
      * example, "A==12,B" becomes "A,B". A segment starting with "==" (pos 0) is kept whole.
      * Because split drops trailing empty strings, "A==1," becomes "A". Input without "==" is
      * stored unchanged.
+     * A segment starting with "==" and text lost after a trailing comma are logged as warnings;
+     * any other change to the value is logged at debug level with the input and the result.
      */
     public void setSingerName(String singerName) {
         // 去掉每个歌手名中 "==" 及其后的部分
         if (singerName != null && singerName.contains("==")) {
+            String original = singerName;
             String[] ss = singerName.split(",");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < ss.length; i++) {
@@ -102,6 +108,10 @@
                 if (pos > 0) {
                     sb.append(s, 0, pos);
                 } else {
+                    if (pos == 0) {
+                        Log.w(TAG, "setSingerName: segment " + i + " starts with \"==\", kept whole: \""
+                                + s + "\" (songID=" + songID + ")");
+                    }
                     sb.append(s);
                 }
                 // Restores the separator between segments but not after the last one.
@@ -110,6 +120,13 @@
                 }
             }
             singerName = sb.toString();
+            if (original.endsWith(",")) {
+                Log.w(TAG, "setSingerName: trailing empty segments dropped from \"" + original
+                        + "\" (songID=" + songID + ")");
+            }
+            if (!original.equals(singerName)) {
+                logNormalised("setSingerName", original, singerName);
+            }
         }
         this.singerName = singerName;
     }
@@ -145,6 +162,9 @@
     public void setPicture(String picture) {
         // Both null and "" end up as null, so readers only need a null check to detect a missing
         // picture.
+        if (picture != null && picture.isEmpty()) {
+            logNormalised("setPicture", picture, null);
+        }
         this.picture = TextUtils.isEmpty(picture) ? null : picture;
     }
 
@@ -155,4 +175,15 @@
     public void setVideoHight(String videoHight) {
         this.videoHight = videoHight;
     }
+
+    /**
+     * Writes a debug line when a setter stores something other than what it was given.
+     * songID is whatever is set at that moment and may still be 0 during JSON parsing.
+     */
+    private void logNormalised(String setter, String before, String after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": \"" + before + "\" -> "
+                    + (after == null ? "null" : "\"" + after + "\"") + " (songID=" + songID + ")");
+        }
+    }
 }
